The image picker lets the user gather any number of images, but some callers can only take a handful at once. Callers need a way to cap the number of picks, through an intent extra "max_picks". Over the cap, the picker should show the limit and refuse to send until picks are dropped.

Right now `updateSendButton` only shows the pick count. With three picks the button reads the pop_send text followed by " (3)", and the button is visible and usable whenever `mMap` is not empty. Nothing reads a limit from the intent. The detail screen's send, which comes back as RESULT_OK without a single preview path, goes straight to `returnPaths` with every value in `mMap`. A caller that can handle at most five images has no way to say so. It would have to trim or reject the result after the user has already chosen.

The picks are shared with the detail screen and the preview strip, so I keep the enforcement at the two exits this screen controls. The first is the send button, which I disable while over the limit. The second is the detail's "send all" result, which I turn into a refresh instead of a return. I could silently truncate `mMap` to the first N picks instead. I reject that because the user would lose choices without seeing which ones. Keeping them in the picker with a visible "(6/5)" lets them drop extras in the strip. The strip's delete callback already calls `updateSendButton`, so the button re-enables as soon as the count fits. I read the extra through a small getter rather than a field. That keeps the extra next to its only users, and it works after a re-creation because the intent survives.

Edge cases: a missing extra, or a value of 0 or less, means no limit. In that case the text and behaviour stay exactly as today, " (3)" with the button enabled. The single-image preview send is untouched, since it returns one path, which is never over a positive limit. The enabled state only matters while the button is visible, and every time it is shown it is set again.

Examples: with "max_picks" at 5 and three picks, the button reads pop_send plus " (3/5)" and sends normally. With six picks it reads " (6/5)" and is disabled. A "send all" from the detail brings the user back to this screen with the strip and button refreshed, and nothing is returned. A test should pin the text for both cases, the disabled state, and the unchanged behaviour without the extra.

@@ -160,6 +160,9 @@
 				ArrayList<String> paths = new ArrayList<String>();
 				paths.add(previewPath);
 				returnPaths(paths);
+			} else if (isOverLimit()) {
+				// More picks than the caller allows: stay here so the user can drop some.
+				refreshPicks();
 			} else {
 				returnPaths(new ArrayList<String>(mMap.values()));
 			}
@@ -193,11 +196,27 @@
 		updateSendButton();
 	}
 
+	/**
+	 * The most picks the caller accepts, from extra "max_picks"; 0 or less means no limit.
+	 */
+	private int getMaxPicks() {
+		return getIntent().getIntExtra("max_picks", 0);
+	}
+
+	private boolean isOverLimit() {
+		int max = getMaxPicks();
+		return max > 0 && mMap.size() > max;
+	}
+
 	private void updateSendButton() {
-		// With three picks the button reads the pop_send text followed by " (3)".
+		// With three picks the button reads the pop_send text followed by " (3)", or " (3/5)"
+		// when the caller allows at most five.
 		if (mMap.size() > 0) {
+			int max = getMaxPicks();
 			cmdOk.setVisibility(View.VISIBLE);
-			cmdOk.setText(getString(R.string.pop_send) + " (" + mMap.size() + ")");
+			cmdOk.setText(getString(R.string.pop_send) + " (" + mMap.size() + (max > 0 ? "/" + max : "") + ")");
+			// Over the limit the button stays visible but cannot send until picks are dropped.
+			cmdOk.setEnabled(!isOverLimit());
 			mPreviewStrip.setVisibility(View.VISIBLE);
 		} else {
 			cmdOk.setVisibility(View.GONE);
